The goods list on the VIP page uses the same 5 dp gap on every screen, so on tablets, unfolded devices and wide landscape windows the cards look cramped. Please let the gap follow the window width: keep 5 dp below 600 dp, use 8 dp from 600 dp and 12 dp from 840 dp. If the window is resized while the page stays open, the gap should follow. The list should also carry only one gap however often it is set up, since a second setup today widens it. Opening the page must work as before.

The gap between goods is set in one place, decorateVipGoodList. It builds a GridSpacingItemDecoration from DimenUtils.dp2px with a literal 5 and adds it to the recyclerView of the binding. Nothing there looks at the size of the window, so a narrow phone and a large tablet get the same 5 dp. The conversion accounts for density, but density only keeps the physical size constant; it says nothing about how much room the grid has.

The second awkward point is in the same lines, and the comment above them admits it: each call adds one more decoration. RecyclerView sums the offsets of all its decorations, so two calls give about twice the intended gap. I do not know whether the base class ever calls the hook twice for one view; it probably calls it once. But as soon as the gap has to change while the page is open, adding without removing is simply wrong, so the feature forces me to deal with this anyway.

I choose the gap from screenWidthDp in the Configuration. That value describes the width available to the app's window, not the physical panel, so a tablet in split screen with a narrow half is treated like a phone. The steps are the familiar width breakpoints: below 600 dp the value stays 5, from 600 dp it is 8, and from 840 dp it is 12. Both limits are inclusive at the lower end, written as >= comparisons with the larger one tested first.

A dimension resource with width qualifiers would be the other natural way. It would handle recreation well, but it needs new values files beside the fragment, and the current code already keeps the number in Kotlin and converts it through DimenUtils. Keeping the choice here leaves the whole rule readable in one function. Offering the gap as a parameter of start would be worse: callers such as MineFragment only say VipFragment.start(this), and they have no reason to know how the goods are laid out.

To replace a decoration I need to hold on to it, because removeItemDecoration works on the instance. So the fragment keeps the current one in a nullable goodSpacing property. applyGoodSpacing removes the old one if there is one, adds the new one and remembers it. The removal also marks the item insets as stale and requests a layout, so I need no extra invalidate call. I keep going through the binding's recyclerView, as the hook does today, rather than switching to the parameter; they are presumably the same view, but there is no need to depend on that.

Resizing splits into two cases. If the activity is recreated for a size change, the page is set up again and the hook reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment gets onConfigurationChanged instead and the hook is not expected to run again. Whether the hosting activity declares such changes still has to be checked, but the override is harmless if it does not, and without it the gap would go stale in exactly the situation the request describes.

In onConfigurationChanged I pass on newConfig rather than reading resources again, since it is the value being delivered. I act only when goodSpacing is set. Before the list has been decorated there is nothing to adjust, and the hook will pick the right gap when it runs. I considered skipping the work when the dp value is the same, but a density change could alter the pixel result while the dp value stays at 5, so reapplying every time is both simpler and more correct. These events are rare, and a layout usually follows them anyway.

The view can go away while the fragment instance survives, for example on the back stack. If goodSpacing outlived the view, a later configuration change would try to work on a list that no longer exists, and the binding might not be usable at that point. Clearing the property in onDestroyView closes that gap, and when a new view is created the hook starts from a clean state.

Some values make the difference concrete. In a window 360 dp wide, the present lines ask for 5 dp, and the new lines ask for 5 dp as well, so ordinary phones in portrait look the same. In a window 800 dp wide, the present lines still give 5 dp, and the new ones give 8. At 1280 dp it is 5 today and 12 afterwards. If the hook runs twice on the 360 dp window, the list holds two 5 dp decorations today and one afterwards.

The boundaries deserve care: 599 gives 5, 600 gives 8, 839 gives 8 and 840 gives 12. An undefined width is reported as 0, which falls into the last branch and keeps 5 dp. A phone turned to landscape may well exceed 600 or even 840 dp and will then get the larger gap. That is intended, because the rule is about available width, not the kind of device.

The comment on the hook has to change with the code, since neither the fixed 5 dp nor the remark about each call adding a decoration stays true. The file's opening comment gets a sentence on the spacing too. The five numbers become private constants in the companion object, beside start, whose signature and body I leave alone, so every caller opens the page as it does today.

A test should pin down the width rule at 0, 599, 600, 839 and 840. On a running fragment it should check that calling decorateVipGoodList twice leaves itemDecorationCount no higher than after the first call, and that delivering a configuration of another width swaps the decoration rather than adding to it. One more case worth having is a configuration change after the view is destroyed, which should do nothing and not throw.

@@ -3,9 +3,11 @@
  * reads the agreement view, re-check view, goods list and item layout from these overrides. All of
  * these views come from the FragmentVipBinding. The view model comes from Koin with the fragment's
  * arguments as a parameter, and it is returned both to the base class and to the layout binding.
+ * The spacing of the goods list follows the width of the window.
  */
 package com.ralveza.tratickets.module.mine.vip
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,11 @@
      */
     private val viewModel: VipViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The spacing now on the goods list, or null while there is no decorated list.
+     */
+    private var goodSpacing: GridSpacingItemDecoration? = null
+
     init {
         val pageState = PageState.FOREGROUND
     }
@@ -46,23 +53,50 @@
         (binding as FragmentVipBinding).setLifecycleOwner(this)
     }
 
+    /**
+     * Adjusts the goods spacing when the window changes size without the page being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A list that is not decorated yet gets its spacing from decorateVipGoodList.
+        if (goodSpacing != null) {
+            applyGoodSpacing(newConfig)
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
 
     /**
-     * Adds a grid spacing of 5 dp, converted to pixels for the current screen density. Each call
-     * adds one more decoration.
+     * Sets the grid spacing that suits the current window width. The list holds one spacing at a
+     * time, so a further call replaces the earlier one.
      */
     override fun decorateVipGoodList(vipGoodRecyclerView: RecyclerView) {
-        (binding as FragmentVipBinding).recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                DimenUtils.dp2px(
-                    requireContext(),
-                    5
-                )
+        applyGoodSpacing(resources.configuration)
+    }
+
+    /**
+     * Replaces the goods spacing with the one for [configuration], converted to pixels for the
+     * current screen density.
+     */
+    private fun applyGoodSpacing(configuration: Configuration) {
+        val recyclerView = (binding as FragmentVipBinding).recyclerView
+        goodSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            DimenUtils.dp2px(
+                requireContext(),
+                goodSpacingDp(configuration.screenWidthDp)
             )
         )
+        recyclerView.addItemDecoration(spacing)
+        goodSpacing = spacing
+    }
+
+    private fun goodSpacingDp(windowWidthDp: Int): Int = when {
+        windowWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_SPACING_DP
+        windowWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_SPACING_DP
+        else -> COMPACT_SPACING_DP
     }
 
     /**
@@ -94,6 +128,12 @@
         val pageState = PageState.FOREGROUND
     }
 
+    override fun onDestroyView() {
+        // The spacing belongs to the list of the view that goes away here.
+        goodSpacing = null
+        super.onDestroyView()
+    }
+
     /**
      * The page has no toolbar from the base fragment, so the status bar stays transparent over the
      * page content.
@@ -103,6 +143,15 @@
     }
 
     companion object {
+        /** Window widths in dp from which the goods list gets a larger spacing. */
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /** Spacing of the goods list in dp for each range of window widths. */
+        private const val COMPACT_SPACING_DP = 5
+        private const val MEDIUM_SPACING_DP = 8
+        private const val EXPANDED_SPACING_DP = 12
+
         /** Opens the VIP page from [fragment]. */
         fun start(fragment: Fragment) {
             FragmentStarter(fragment).start(VipFragment::class.java)
